The location screen sends search names and coordinates to the server exactly as it receives them. A search term with stray leading or trailing spaces goes out with those spaces, so searches can come back empty. A coordinate formatted in a locale that uses a decimal comma, such as "39,9042", reaches the POI lookup unchanged, so the nearby-places request can fail. The location requests should send clean values: search names without surrounding whitespace, and coordinates without surrounding whitespace and with a decimal point. Upload behaviour must stay as it is.

Each request method in this model builds a list of name/value pairs and hands it to Api.getUrl together with a WsMethod constant. It also passes the same raw arguments to the matching service method. In get_search_list that means `name` and `map_type` travel untouched. In get_poi_list, `lat`, `lng` and `map_type` travel untouched. The comment above the POI subscribe call admits this: coordinates go out "exactly as given", and any formatting is left to the caller. The presenter passes strings straight through, so no code between the view and the network cleans them up.

Two concrete failure modes follow from that. First, a keyword typed or pasted with spaces around it, such as "  coffee ", is sent with the spaces, so the server searches for something nobody meant. Second, a coordinate produced by formatting a double under a locale with a decimal comma arrives as "39,9042". A server expecting a decimal number either rejects it or reads it wrongly, and the POI list for the chosen point never appears. Both are problems of this model's own job, which is turning a place query into a request, so the model is the right place to tidy the values once rather than hoping every caller does it.

My approach is to normalize each affected argument once, at the top of the method, into a local variable. That local then feeds both the BasicNameValuePair list and the service call. Api.getUrl probably folds the pair list into the URL, and possibly into some signature or checksum. If the list and the service arguments ever disagreed, the request could be inconsistent. Using one local for both keeps them identical, just as they are today with the raw parameters.

For the keyword, trimming is enough. For coordinates, I trim and then replace ',' with '.'. A single latitude or longitude never legitimately contains a comma, so the replacement cannot damage a well-formed value. Under the current lines, " 39,9042 " and "116,4074" are sent verbatim. Under the new lines, they become "39.9042" and "116.4074". An already clean "39.9042" is unchanged. For the search, "  coffee " currently goes out with its spaces and will now go out as "coffee".

I keep the cleanup in two small private static helpers declared inside the class. The POI method needs the same treatment for two arguments, and keeping the rule in one place makes it easy to test. Both helpers return null for null input. Today a null value simply ends up in the BasicNameValuePair and the service call. I do not want to change that path or invent an error through the listener, whose contract I would first have to check.

I could also have parsed the coordinates as doubles and reformatted them. That would force a choice of precision and would raise questions about what to do with unparsable text. This model has no error path for that short of calling the listener. A textual cleanup fixes the real problem, the separator and the whitespace, and leaves every digit the caller supplied. I am also leaving `map_type` alone. It is most likely a fixed code chosen by the app, not user text. upload_image stays untouched as well. Its content may be encoded file data that must not be altered, and it is not part of the location query.

On edge cases: a whitespace-only keyword becomes an empty string and is still sent. Today the request goes out anyway, and deciding to skip it would be a separate change to what the caller sees. A coordinate with a leading sign, such as "-33,8688", becomes "-33.8688". Text that is not a number at all is passed on in trimmed form, just as it is passed on raw today. Beyond that, callers will notice only that the values reaching the server are now clean. The method signatures are unchanged, so the presenter's calls compile and behave as before.

Two comments have to change so they stay true. The inline comment above the POI subscribe call currently says coordinates travel exactly as given, and will now describe the normalization. The class header comment says each method puts "its arguments" into the list, and will now mention that search names and coordinates are tidied first. The comment in get_search_list about the subscribe flag is still accurate and stays.

A test should pin down four cases. normalizeCoordinate(" 39,9042 ") yields "39.9042", a clean "116.4074" is returned unchanged, and null stays null. normalizeKeyword("  coffee ") yields "coffee". A test with a fake service should confirm that the same normalized strings reach both the URL list and the service arguments of get_poi_list and get_search_list.

@@ -1,6 +1,7 @@
 /*
  * Builds network requests for the location-picking screen: uploading an image, searching places by
- * name, and listing points of interest around a coordinate. Each method puts its arguments into a
+ * name, and listing points of interest around a coordinate. Search names and coordinates are first
+ * tidied up (surrounding whitespace, decimal commas); each method then puts its arguments into a
  * name/value list, which Api.getUrl combines with a WsMethod constant to form the request URL. It
  * passes the same arguments to the matching Api service call and hands the resulting observable to
  * BaseModel.subscribe, together with the caller's lifecycle transformer and listener. Results
@@ -29,6 +30,29 @@
 public class SelectLocationModel<T> extends BaseModel {
 
     /**
+     * 去掉搜索关键字首尾的空白
+     * Strips leading and trailing whitespace from a search name. null is passed through unchanged.
+     */
+    private static String normalizeKeyword(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * 规范化经纬度
+     * Removes surrounding whitespace and turns a decimal comma, as produced by number formatting in
+     * many locales, into a decimal point. null is passed through unchanged.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace(',', '.');
+    }
+
+    /**
      * 上传图片
      * @param content
      * @param transformer
@@ -51,13 +75,15 @@
      * @param mObserverResponseListener
      */
     public void get_search_list(Context context,String name,String map_type, ObservableTransformer<T, T> transformer, ObserverResponseListener mObserverResponseListener){
+        // The trimmed name feeds both the URL list and the service call so the two always agree.
+        String keyword = normalizeKeyword(name);
         List<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("name", name));
+        list.add(new BasicNameValuePair("name", keyword));
         list.add(new BasicNameValuePair("map_type", map_type));
 
         // Same flow as upload_image, except that the first flag passed to subscribe is false here
         // and in get_poi_list, while upload passes true.
-        subscribe(context,Api.getApiService().get_search_list(Api.getUrl(Api.WsMethod.get_search_list,list),name,map_type), mObserverResponseListener, transformer, false, true, "正在搜索...");
+        subscribe(context,Api.getApiService().get_search_list(Api.getUrl(Api.WsMethod.get_search_list,list),keyword,map_type), mObserverResponseListener, transformer, false, true, "正在搜索...");
     }
 
     /**
@@ -69,13 +95,15 @@
      * @param mObserverResponseListener
      */
     public void get_poi_list(Context context,String lat,String lng,String map_type, ObservableTransformer<T, T> transformer, ObserverResponseListener mObserverResponseListener){
+        String latValue = normalizeCoordinate(lat);
+        String lngValue = normalizeCoordinate(lng);
         List<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("lat", lat));
-        list.add(new BasicNameValuePair("lng", lng));
+        list.add(new BasicNameValuePair("lat", latValue));
+        list.add(new BasicNameValuePair("lng", lngValue));
         list.add(new BasicNameValuePair("map_type", map_type));
 
-        // lat and lng travel as strings exactly as given, so any coordinate formatting is up to
-        // the caller.
-        subscribe(context,Api.getApiService().get_poi_list(Api.getUrl(Api.WsMethod.get_poi_list,list),lat,lng,map_type), mObserverResponseListener, transformer, false, true, "正在搜索...");
+        // lat and lng are trimmed and a decimal comma becomes a point, so " 39,9042 " goes out as
+        // "39.9042"; the same normalized values feed both the URL list and the service call.
+        subscribe(context,Api.getApiService().get_poi_list(Api.getUrl(Api.WsMethod.get_poi_list,list),latValue,lngValue,map_type), mObserverResponseListener, transformer, false, true, "正在搜索...");
     }
 }
